When a photo upload fails, the cell shows "上传失败" and stays that way. The only way to send the photo again is to delete it and pick it again, and tapping the cell just opens the big photo viewer. Two failure paths never reach the failed state at all. A server reply that is not valid JSON leaves the cell stuck showing progress. A compression that yields no file leaves it showing "0%". Any failed photo should be retried by tapping its cell, and these two cases should show as failed so the user can retry them. Tapping a photo that is uploaded or still in progress should open the viewer as it does now.

Each photo bean carries an upload state. -1 means pending, 2 means the upload has started, 1 means uploaded and 3 means failed. The full bind starts an uploadAsyncTask only for state -1. onStart moves the photo to 2, and the callbacks end it at 1 or 3. Once a photo reaches 3, nothing in the adapter ever moves it back to -1. So a failed photo is a dead end. The full bind's state switch paints "上传失败", the -1 case never matches again, and the cell's click handler always opens SellCarBigPhotoShowActivity. The only way out is the delete button followed by adding the photo again. That is clumsy when the cause was a flaky connection.

Two paths are worse than a dead end. In onSuccess, a JSONException leaves the photo at state 2 and leaves the text as it was. The cell keeps showing whatever percentage inProgress last wrote, indefinitely. In onPostExecute, an empty compression result returns early with the photo still at -1. The bind painted "0%" and the mask, so the cell looks like it is uploading, and nothing happens until some later full bind of that cell starts another compression. Neither case ever tells the user that the photo failed.

I want one rule: any failure ends at state 3 with the failure text, and a tap on a state-3 cell starts that photo again. The tap already reaches the adapter through the holder's onClickListener, so the retry hooks in there. The handler first tries a retry and falls through to the viewer only when the retry does not apply. Photos at 1, 2 or -1 keep opening the viewer exactly as before.

The task launch today is inlined in the full bind, together with its try/catch. On an exception, the catch sets the failure text and marks the photo 3. A retry needs the same launch and the same fallback, so I move both into a private startUpload helper. It takes the holder, the bean and the path, and the bind's -1 case calls it with mPicList.get(position) and imgUrl, the same arguments it passes today. One small difference: the catch now marks the bean it was handed, not the bean at the holder's layout position. It is the bean the task itself writes to. It only differs from the other one if the layout position and the bound position disagree during a bind, and then the handed bean is the right one.

A private retryUpload helper does the checks. It reads the holder's layout position and returns false when that is NO_POSITION or outside mPicList. It then returns false unless the photo at that index is at state 3 and has a non-empty path. Otherwise it sets the photo back to -1 and paints "0%" with the mask visible, just as the bind does for a pending photo. It then calls startUpload with the photo's own path and returns true.

Setting -1 before starting the task matters. onPostExecute only uploads when the photo is still at -1. A second tap during compression sees -1, not 3, so it opens the viewer instead of starting a second task. During the upload itself the photo is at 2, which also does not match.

I considered a different trigger: a dedicated click handler on the failure text, tv_sellcar_photo_state. I decided against it. I do not know how large that view is or whether it sits over the image, whereas the whole cell is certainly tappable. I also considered letting the next full bind retry failed photos automatically. But binds happen on scrolls and on payload-less range changes, and silent repeated uploads on every scroll would burn bandwidth with no feedback. An explicit tap is the better choice.

For the JSONException branch, I mirror the existing onFailure handling. It paints "上传失败" and, when the holder still has a position, marks the photo 3 before deleting the compressed copy as it already does. For the empty compression result, onPostExecute also paints "上传失败" and marks the photo 3 when the holder has a position. This replaces the current behaviour, where the photo sits at -1 waiting for some future bind. Recompressing on the next bind was never visible to the user anyway. Now the failure shows and one tap repeats it. If the holder has lost its position, the photo stays at -1 as today, and the next full bind of that cell starts it again. That is still reasonable.

Example one: three photos, and the server replies with a code of 0 for the photo at index 1. Today that photo ends at 3 with "上传失败", and a tap opens the viewer with position 1. From then on the photo can only be deleted. With the new lines, the same tap finds state 3. It sets the bean to -1, shows "0%" and the mask, and starts a task on that photo's pic_path. onStart then moves it to 2, and a successful reply of code 1 stores pic and ends it at 1 with the mask gone. A second tap after success opens the viewer.

Example two: the upload reply is an HTML error page. Today new JSONObject throws, the photo stays at 2 and the cell keeps, say, "100%" with the mask, with no way forward. With the new lines, the cell shows "上传失败", the photo is at 3, and a tap retries it.

Comments need care. The file header gains a sentence that failed photos are retried by tap. The bind's state comment notes the same. The comment about the task's exception fallback moves with the code into startUpload and is reworded so it no longer claims nothing retries the photo. The comments on the empty compression result and on the JSONException branch now describe the failed state instead of the old behaviour.

Nothing else moves. getItemCount, the view types, the delete handler's notifications and the activity's use of the adapter are untouched. The constructor is untouched too, so the activity's `new C2BSellCarAddPhotoRvAdapter(this, mPicList)` and its insert and range-change notifications compile and behave as before. The viewer intent's extras are unchanged.

Tests should pin several things. A state-3 photo tapped goes to -1 and launches exactly one task, and a second tap before onPostExecute opens the viewer instead. A tap on a state-1 photo opens the viewer with its layout position. A non-JSON onSuccess body ends the photo at 3 with the failure text. An empty compression result ends the photo at 3 when the holder is attached. An exception while starting the task still yields "上传失败" and state 3. A retry on a holder with NO_POSITION does nothing beyond falling through to the viewer.

@@ -6,7 +6,9 @@
  * wires the add cell to the activity's photo popup and forwards photo cells to the full bind only
  * when no payload is given. The full bind loads the thumbnail, shows the upload state, launches a
  * task for pending photos and attaches view and delete handlers. Each task writes the upload
- * result and state back onto its own photo bean.
+ * result and state back onto its own photo bean. Every failure ends a photo in the failed state,
+ * and tapping a failed photo's cell puts it back to pending and uploads it again, while taps on
+ * other photos open the viewer.
  */
 package com.selvovel.sellcar.function.reservesell;
 
@@ -113,7 +115,8 @@
             options.into(c2BSellCarShowPhotoRvHolder.img_sellcar_photo);
 
             // State -1 is pending, 1 is uploaded and 3 is failed; any other state, such as 2 once
-            // the upload has started, leaves the text and mask as they were.
+            // the upload has started, leaves the text and mask as they were. A failed photo is
+            // uploaded again only when its cell is tapped.
             switch (mPicList.get(position).getUpdateState())
             {
                 case -1:
@@ -140,23 +143,9 @@
                 switch (mPicList.get(c2BSellCarShowPhotoRvHolder.getLayoutPosition()).getUpdateState())
                 {
                     case -1:
-                        try
-                        {
-                            // The task gets the local path as its argument and the bean at the
-                            // bound position as the photo it writes results to.
-                            new uploadAsyncTask(weakAty, c2BSellCarShowPhotoRvHolder, mPicList, mPicList.get(position)).execute(imgUrl);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            // If creating or starting the task throws, the cell shows the failure
-                            // text and its photo is marked 3, so later binds do not retry it.
-                            c2BSellCarShowPhotoRvHolder.tv_sellcar_photo_state.setText("上传失败");
-                            if (c2BSellCarShowPhotoRvHolder.getLayoutPosition() != RecyclerView.NO_POSITION)
-                            {
-                                mPicList.get(c2BSellCarShowPhotoRvHolder.getLayoutPosition()).setUpdateState(3);
-                            }
-                        }
+                        // The task gets the local path as its argument and the bean at the
+                        // bound position as the photo it writes results to.
+                        startUpload(c2BSellCarShowPhotoRvHolder, mPicList.get(position), imgUrl);
                         break;
                     default:
                         break;
@@ -168,6 +157,12 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A tap on a photo whose upload failed uploads it again instead of opening the
+                    // viewer.
+                    if (retryUpload(c2BSellCarShowPhotoRvHolder))
+                    {
+                        return;
+                    }
                     // The viewer gets every path in list order, the index of the tapped cell and a
                     // flag that allows deleting there; the switch then uses custom enter and exit
                     // animations.
@@ -259,6 +254,53 @@
         }
     }
 
+    /**
+     * Starts the compress-then-upload task for one photo, with the given bean as the photo the
+     * task writes its results to. If creating or starting the task throws, the cell shows the
+     * failure text and the photo is marked 3, so later binds do not start it on their own and only
+     * a tap on the cell retries it.
+     */
+    private void startUpload(C2BSellCarShowPhotoRvHolder holder, SellCarPhotoBean photo, String imgUrl)
+    {
+        try
+        {
+            new uploadAsyncTask(weakAty, holder, mPicList, photo).execute(imgUrl);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            holder.tv_sellcar_photo_state.setText("上传失败");
+            if (holder.getLayoutPosition() != RecyclerView.NO_POSITION)
+            {
+                photo.setUpdateState(3);
+            }
+        }
+    }
+
+    /**
+     * Puts a failed photo back to pending and uploads it again. Returns false and does nothing
+     * when the holder has no position in the list, or when its photo is not in state 3 or has no
+     * path. Setting -1 first means a second tap while compressing finds no failed photo.
+     */
+    private boolean retryUpload(C2BSellCarShowPhotoRvHolder holder)
+    {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mPicList.size())
+        {
+            return false;
+        }
+        SellCarPhotoBean photo = mPicList.get(layoutPosition);
+        if (photo.getUpdateState() != 3 || TextUtils.isEmpty(photo.getPic_path()))
+        {
+            return false;
+        }
+        photo.setUpdateState(-1);
+        holder.tv_sellcar_photo_state.setText("0%");
+        holder.img_sellcar_mask.setVisibility(View.VISIBLE);
+        startUpload(holder, photo, photo.getPic_path());
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -321,10 +363,16 @@
         @Override
         public void onPostExecute(final String compressedPath)
         {
-            // An empty result ends the task with the photo still at -1, so the next full bind of
-            // that cell starts another compression.
+            // An empty result means compression gave no file. While the holder has a position the
+            // cell shows the failure text and the photo is marked 3, so a tap can start it again;
+            // otherwise the photo stays at -1 and the next full bind of that cell starts it.
             if (TextUtils.isEmpty(compressedPath))
             {
+                if (c2BSellCarShowPhotoRvHolder.getLayoutPosition() != RecyclerView.NO_POSITION)
+                {
+                    c2BSellCarShowPhotoRvHolder.tv_sellcar_photo_state.setText("上传失败");
+                    photo.setUpdateState(3);
+                }
                 return;
             }
 
@@ -389,10 +437,14 @@
                             }
                             catch (JSONException e)
                             {
-                                // A response that is not valid JSON leaves the photo at state 2
-                                // with its text unchanged, and only the compressed file is
-                                // removed.
+                                // A response that is not valid JSON is treated like a server
+                                // code other than 1: failure text, state 3, file deleted.
                                 e.printStackTrace();
+                                c2BSellCarShowPhotoRvHolder.tv_sellcar_photo_state.setText("上传失败");
+                                if (c2BSellCarShowPhotoRvHolder.getLayoutPosition() != RecyclerView.NO_POSITION)
+                                {
+                                    photo.setUpdateState(3);
+                                }
                                 File file = new File(compressedPath);
                                 PhotoUtils.deleteFile(file);
                             }
